The loading screen always waits for a touch before it leaves for the first menu. On a device used for demos, or for a player who has put the phone down during loading, the game sits on the blinking prompt indefinitely. I want an opt-in setting that moves the splash on to the first menu by itself once the prompt has been on screen for a chosen time. While it counts down, the remaining whole seconds should be shown. With the setting off, which stays the default, the screen must behave exactly as it does now.

Today the splash screen has one way out. The final check in blit calls ManejaEfeitos.stopMusicTitle and Telas.setTela(Telas.MENU1) only when MRenderer.carregouTudo, intecao, aux2==2 and chamouAd all hold. intecao becomes true in only two ways: a touch release with loading done, or the static nextTel, which the Telas class calls from elsewhere. If neither happens, the else branch keeps clearing intecao and the screen keeps drawing the blinking "TOUCH THE SCREEN TO CONTINUE" forever. There is no time-based exit, and the file header describes exactly that: only a touch release moves on.

The moment the prompt becomes available is already well defined. It is the first frame where MRenderer.carregouTudo is true, dt2 is at least 1000 and chamouAd is set. That branch starts the blink, and on its second frame aux2 reaches 2 and touches are accepted. So the natural starting point for an automatic advance is that same branch. The change is to remember the wall-clock time of the first frame in it, in a new instance field dtpronto that is zero until then, and to compare the current time against it.

I measure with System.currentTimeMillis, as dtloading already does, and not by adding up dt the way dtaux does for the blink. The blink comment says it counts in frame time, and I do not want the countdown to depend on what unit dt carries or on how the frame rate drifts. A wall-clock difference from a fixed instant is also simpler to reason about than a running sum.

The setting is a static long, tempoAutoAvanco, in milliseconds, with 0 meaning off and 0 as its default. It is static because intecao and nextTel are already static, and the Telas class builds the screen with a plain new TelaSplash2(fb) and nothing more. A static setter can therefore be called from anywhere before or during the splash without touching that construction. The setter clamps negative values to 0 so that a bad value simply disables the feature. A matching getter lets callers read the current value back.

For the exit, I considered setting intecao to true when time runs out. The else branch of the final check clears intecao on every frame in which a condition fails, though, and I would be mixing a touch flag with a timer. Instead, a small private method tempoEsgotado answers whether the timer is enabled, has started and has elapsed. The final condition then becomes carregouTudo && (intecao || tempoEsgotado()) && aux2==2 && chamouAd. The other guards are untouched, so an automatic exit still needs loading finished, ads initialised and the two-frame delay passed, just as a touch does. The else branch still discards premature touches exactly as before.

The visible countdown is drawn inside the ready branch, right after the prompt, and only when tempoAutoAvanco is positive. I compute the remaining milliseconds, clamp them at zero, and round up to whole seconds with (restante+999)/1000. The display then reads 5 for the whole first second of a 5000 ms timer rather than 4, and shows 1 until the moment it expires. I draw it with fonte2 at pixel horizontally and fb.getHeight()-pixel vertically, the bottom-left corner, using the same transparency 10 and RGBColor.WHITE as the other texts. The version string sits at the top left at ys, and the prompt is right-aligned at xs along the bottom, so that corner is free. The countdown does not blink, because a number that disappears for part of each cycle would be harder to read.

A worked example. With the default, tempoAutoAvanco is 0, so tempoEsgotado returns false on its first test and the countdown is never drawn. The final condition reduces to the current one and nothing changes, including the order of stopMusicTitle and setTela. With setTempoAutoAvanco(5000), suppose the ready branch is first entered at time T. dtpronto becomes T and the frame shows "(5)". At T+1200 the remaining time is 3800, which rounds up to 4, so "(4)" appears. At T+5000 the remaining time is 0, tempoEsgotado returns true, and since aux2 has long been 2 the screen stops the title music and goes to MENU1, just as if the player had lifted a finger.

Edge cases. dtpronto is set only once, guarded by dtpronto==0, so later frames do not restart the timer. The value zero is safe as a "not yet" marker because currentTimeMillis is never zero in practice. A very short timer, say 1, may elapse on the very first ready frame. That is still harmless: aux2 is then only 1, so the final condition fails, and the exit happens on the next frame when aux2 reaches 2. A touch before the timer runs out still leaves immediately, because intecao is checked first in the disjunction. Changing the setting while the splash is running takes effect at once, since both the countdown and tempoEsgotado read the static field each frame. If the value is lowered below the time already elapsed, the screen leaves on the next eligible frame.

Should reset clear dtpronto? reset is empty today and clears neither aux2 nor showing, so the screen evidently does not expect to be reused mid-state. Giving it a partial reset for just one field would be inconsistent, so I leave it alone. Since each TelaSplash2 instance starts with dtpronto at 0, a new instance always starts a fresh countdown.

Nothing else in the file needs to change. No imports are added, because System and RGBColor are already in use. The constructor needs no extra measurement, because the countdown uses the fixed corner position. The header comment does need mending, because it says a touch release is the way to the first menu. I extend it to say that, when an auto-advance time is set, the screen also moves on once that time has passed since the prompt appeared, and shows the remaining seconds meanwhile.

A test should pin down four things. With the default, the screen never leaves without a touch or nextTel, however many blit calls run after loading. With a positive time, the transition to MENU1 happens on the first blit at or after dtpronto plus that time, and not before. The countdown text rounds up, so 3800 ms remaining shows 4 and exactly 0 shows 0. A negative argument to the setter is read back as 0.

@@ -2,7 +2,9 @@
  * Shows the loading screen: background, logo and version each frame, with MRenderer.loadAll
  * started on the fourth frame and ads set up on the second. Once loading has finished, at least a
  * second has passed since it began and ads are set up, a blinking prompt appears, and a touch
- * release stops the title music and moves to the first menu.
+ * release stops the title music and moves to the first menu. When an auto-advance time is set,
+ * the screen also moves on by itself once that time has passed since the prompt appeared, showing
+ * the remaining seconds in the bottom-left corner meanwhile.
  */
 package com.cysalia.marcelo.voxelroad.menus;
 
@@ -39,6 +41,10 @@
 	private int xld;
 	private int pixel;
 	private AGLFont fonte2;
+	// Time in ms the prompt stays up before the screen moves on by itself; 0 turns this off.
+	private static long tempoAutoAvanco=0;
+	// Moment the touch prompt first became available; 0 while it has not yet.
+	private long dtpronto=0;
 	public TelaSplash2(FrameBuffer fb){
 		tamLogo=GameConfigs.getCorrectTam(200);
 		xl=fb.getWidth()/2-tamLogo/2;
@@ -66,8 +72,19 @@
 		Telas.blitLogo(fb,xl,yl,tamLogo);
 		long dt2 = System.currentTimeMillis()-dtloading;
 		if(MRenderer.carregouTudo && dt2>=1000 && chamouAd){
+			if(dtpronto==0){
+				dtpronto=System.currentTimeMillis();
+			}
 			if(showing){
 				fonte2.blitString(fb,me, xs, fb.getHeight()-pixel, 10, RGBColor.WHITE);
+			}
+			// Remaining whole seconds of the auto-advance, rounded up, drawn without blinking.
+			if(tempoAutoAvanco>0){
+				long restante=tempoAutoAvanco-(System.currentTimeMillis()-dtpronto);
+				if(restante<0){
+					restante=0;
+				}
+				fonte2.blitString(fb, "("+((restante+999)/1000)+")", pixel, fb.getHeight()-pixel, 10, RGBColor.WHITE);
 			}
 			dtaux+=dt;
 			// The prompt is hidden for 300 ms and shown for 1000 ms in turn, counted in frame
@@ -107,7 +124,7 @@
 			}
 		}
 		//clique ajeita
-		if(MRenderer.carregouTudo && intecao && aux2==2 && chamouAd){
+		if(MRenderer.carregouTudo && (intecao || tempoEsgotado()) && aux2==2 && chamouAd){
 			ManejaEfeitos.stopMusicTitle();
 			Telas.setTela(Telas.MENU1);
 		}else{
@@ -124,8 +141,25 @@
 			chamouAd2=true;
 		}
 	}
+	// True once the auto-advance is on and its time has passed since the prompt appeared.
+	private boolean tempoEsgotado(){
+		if(tempoAutoAvanco<=0 || dtpronto==0){
+			return false;
+		}
+		return System.currentTimeMillis()-dtpronto>=tempoAutoAvanco;
+	}
 	@Override
 	public void reset(){
+	}
+	/**
+	 * Sets how long, in ms, the touch prompt stays up before the screen moves on to the first
+	 * menu by itself. 0 (the default) or a negative value turns this off.
+	 */
+	public static void setTempoAutoAvanco(long ms){
+		tempoAutoAvanco=ms<0?0:ms;
+	}
+	public static long getTempoAutoAvanco(){
+		return tempoAutoAvanco;
 	}
 	public static void nextTel(){
 		if(MRenderer.carregouTudo){
